When a restore breaks off, the two threads do not end together and the user learns too little. If reading replies fails, a sender holding back the commit waits forever. If the server closes the connection early, no message appears at all.

Any failure, including an interrupted sender, should cancel the whole restore and produce exactly one message saying why and how many of the file's lines were answered. Failures after a cancel should stay silent. If replies pause for 30 seconds while the commit is held back, tell the user once per pause, but keep waiting.

The sender and the monitor depend on each other at one point: before the commit command, the sender blocks in waitForResults until resultCount has caught up with sentLines. Apart from an interrupt, only two things release it, a reply counted by the monitor or cancelled becoming true. So whenever the monitor gives up, something has to set cancelled and notify the lock, or the sender is stranded.

The end-of-stream branch does this by calling stop on the owner. The IOException branch does not: it passes a message to notifyMessage and falls out of the loop. From then on nobody counts replies and nobody sets cancelled, and the bare wait in waitForResults has no limit. A reset connection during the commit wait therefore leaves a sender thread parked until somebody calls stop from outside.

The end-of-stream branch has the opposite fault. It releases the sender properly but tells the user nothing. If the server hangs up halfway, the progress simply stops moving, and the only trace is the log line with the number of results read. For someone restoring a configuration, it matters a great deal whether the job broke off and roughly where.

Take a file of ten lines where six have been sent, four have been answered, and the next line is the commit. If the read now throws with the message "Connection reset", the present code reports "Failed to monitor restore progress: Connection reset", and the sender evaluates 4 < 6 with cancelled false and stays in wait. With the new code the user sees "Failed to monitor restore progress: Connection reset (4 of 10 lines answered)", cancelled is true, and waitForResults returns on its next check.

With the same numbers and a clean hang-up instead of an exception, the present code calls stop and says nothing to the user. The new code reports "The server closed the connection before the restore was complete (4 of 10 lines answered)" and releases the sender in the same way. The count is against lineCount, not sentLines, because the user knows the file, not how far the sender had got.

I want one private method, fail, that every break-off goes through. The smaller repair would be a stop call in the monitor's catch block, and that would cure the hang. But it leaves each place to decide for itself whether to speak, and a dying connection usually hits both threads: the monitor's read fails and then the sender's write or flush fails too. Two messages for one cause are confusing, and the second is the less useful of the two.

So fail takes the lock, returns at once if cancelled is already set, and otherwise sets it, copies resultCount and notifies. Whoever arrives first owns the message. This also settles the case of a deliberate stop: if the owner stops the restore and then closes the socket, which it probably does, the resulting "Failed to monitor restore progress" is not news to anyone, and it now stays silent. That is a visible change, and I think it is the right one.

For that check to be reliable, stop has to set cancelled inside the lock as well. Today it sets the flag just before entering the synchronized block. That is enough for waking a waiter, but it would let a stop slip between the check and the assignment in fail. I also make the field volatile, since the monitor checks it before each read and should not depend on happening to pass through the lock to notice a cancel.

The message itself goes out after the lock is released. I do not know what notifyMessage leads to in the user interface; it may well show a dialog or hand over to another thread. Holding the lock through that could stall the other thread, or deadlock if the listener answers by calling stop from elsewhere. The same rule applies to the new notice in waitForResults.

That notice covers the remaining way to get stuck, a connection that stays open while replies stop coming. Nothing fails there, so fail never runs, and the user sees a frozen restore. I considered treating a long silence as a failure, but some commands may legitimately take long on the server, and cancelling a restore that would have finished is worse than waiting. Telling the user after 30 seconds and carrying on leaves the decision with them, and the rule that the commit only follows answered commands is untouched.

The loop remembers the last count it saw and when it first saw it. A changed count restarts the clock and allows a new notice. While the pause is shorter than the limit, it waits for exactly what is left of it; after the notice it waits with 0, which means no limit, until a reply or a cancel wakes it. With four of six answered and silence, the present code prints its "Waiting: 4 6" line and says nothing more. The new code does the same print and, after 30000 milliseconds, sends one message with "4 of 6 sent lines answered". An early or spurious wake-up just recomputes the remainder, which is always above zero at that point, so it cannot turn into an unlimited wait by accident.

On the sending side, the IOException handler switches to fail, so a file or socket error also cancels the monitor. The interrupt handler keeps its stack trace and gains a fail call, because an interrupted sender means the rest of the file never goes out. There is a limit here: the monitor only looks at cancelled before each read, so one already blocked in readLine goes on until the next reply arrives or the socket closes. Forcing it out would mean closing or shutting down a socket that belongs to the owner, and I do not want to take that over here.

I leave one thing as it is. RestoreSocket keeps a single strategy in a final field and calls start and stop on it. None of the lines I touch clears cancelled again, so a strategy that has been stopped or has failed stays cancelled. Making it reusable would need separate state for each restore, so that a late thread from an earlier one cannot interfere, and that is a different job. Whether the owner ever starts a second restore on the same object still has to be checked.

A test needs a socket pair with a scripted peer. It should pin down that a peer closing after four replies produces exactly one message containing "4 of 10 lines answered", that the commit line never reaches the peer, and that the sender thread ends. A second case should call stop, then close the socket, and expect no failure message. A third should let the peer pause for longer than the limit before the commit, expect one notice, then resume the replies and check that the commit still arrives.

@@ -4,7 +4,8 @@
  * a sender thread. The two threads share resultCount, sentLines and cancelled, and coordinate on
  * the lock object. Before the commit command, the sender flushes and blocks until every line sent
  * so far has a reply, so the commit goes out only after all earlier commands are answered. stop
- * sets cancelled and wakes any waiter, and the monitor also calls stop when the socket input ends.
+ * sets cancelled and wakes any waiter. A failure in either thread, or an early end of the socket
+ * input, goes through fail, which cancels in the same way and reports the first cause to the user.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
     * Lines written by the sender, compared with resultCount before the commit line.
     */
    private int sentLines;
-   private boolean cancelled;
+   /**
+    * Set under the lock by stop or fail, and volatile because the monitor reads it without the lock.
+    */
+   private volatile boolean cancelled;
+   /**
+    * Time without any reply after which the user is told that the commit is still held back.
+    */
+   private static final long STALL_NOTICE_MILLIS = 30000L;
    private final RestoreSocket owner;
 
    public FastRestoreStrategy(RestoreSocket owner) {
@@ -64,10 +72,30 @@
     * monitor checks it before each read.
     */
    public final void stop() {
-      this.cancelled = true;
       synchronized(this.lock) {
+         this.cancelled = true;
          this.lock.notifyAll();
       }
+   }
+
+   /**
+    * Ends the restore for both threads and tells the user why and how far it came. Does nothing
+    * once the strategy is cancelled, so only the first failure is reported, and none after a stop.
+    */
+   private void fail(String reason) {
+      int answered;
+      synchronized(this.lock) {
+         if (this.cancelled) {
+            return;
+         }
+
+         this.cancelled = true;
+         answered = this.resultCount;
+         this.lock.notifyAll();
+      }
+
+      // Reported outside the lock, so a slow listener does not hold up the other thread.
+      RestoreSocket.notifyMessage(this.owner, reason + " (" + answered + " of " + this.lineCount + " lines answered)");
    }
 
    private void send(RestoreFile file) {
@@ -111,9 +139,10 @@
          this.sending = false;
          return;
       } catch (IOException e) {
-         RestoreSocket.notifyMessage(this.owner, "Failed to send restore file: " + e.getMessage());
+         this.fail("Failed to send restore file: " + e.getMessage());
          return;
       } catch (InterruptedException e) {
+         this.fail("Sending the restore file was interrupted");
          e.printStackTrace();
          return;
       } finally {
@@ -130,17 +159,41 @@
    }
 
    /**
-    * Returns once replies match sent lines or the strategy is cancelled. InterruptedException from
+    * Returns once replies match sent lines or the strategy is cancelled. When no reply comes in for
+    * STALL_NOTICE_MILLIS the user is told once, and the wait goes on. InterruptedException from
     * wait propagates to send, which then stops sending.
     */
    private void waitForResults() throws InterruptedException {
-      // Each monitor reply calls notifyAll, so this condition is re-checked once per reply until
-      // results catch up with sent lines. It is checked under the lock, so no reply is missed.
-      synchronized(this.lock) {
-         while(this.resultCount < this.sentLines && !this.cancelled) {
-            System.out.println("Waiting: " + this.resultCount + " " + this.sentLines);
-            this.lock.wait();
-         }
+      int lastCount = -1;
+      long lastReply = 0L;
+      boolean noticed = false;
+
+      while(true) {
+         // Each monitor reply calls notifyAll, so this condition is re-checked once per reply until
+         // results catch up with sent lines. It is checked under the lock, so no reply is missed.
+         synchronized(this.lock) {
+            if (this.resultCount >= this.sentLines || this.cancelled) {
+               return;
+            }
+
+            // A new reply ends the pause, so the clock restarts and a later pause is reported again.
+            if (this.resultCount != lastCount) {
+               lastCount = this.resultCount;
+               lastReply = System.nanoTime();
+               noticed = false;
+            }
+
+            long quiet = (System.nanoTime() - lastReply) / 1000000L;
+            if (noticed || quiet < STALL_NOTICE_MILLIS) {
+               System.out.println("Waiting: " + this.resultCount + " " + this.sentLines);
+               // A wait of 0 has no limit: this pause is already reported.
+               this.lock.wait(noticed ? 0L : STALL_NOTICE_MILLIS - quiet);
+               continue;
+            }
+         }
+
+         noticed = true;
+         RestoreSocket.notifyMessage(this.owner, "No reply for " + STALL_NOTICE_MILLIS / 1000L + " seconds, still waiting before the commit (" + lastCount + " of " + this.sentLines + " sent lines answered)");
       }
 
    }
@@ -167,9 +220,9 @@
                while(FastRestoreStrategy.getResultCount(this.owner) < FastRestoreStrategy.getLineCount(this.owner) && !FastRestoreStrategy.isCancelled(this.owner)) {
                   String s;
                   if ((s = this.input.readLine()) == null) {
-                     // End of stream means no more replies will come, and stop wakes a sender
+                     // End of stream means no more replies will come, and fail wakes a sender
                      // waiting before the commit line so it does not block forever.
-                     this.owner.stop();
+                     this.owner.fail("The server closed the connection before the restore was complete");
                      break;
                   }
 
@@ -187,7 +240,8 @@
                   RestoreSocket.notifyProgress(FastRestoreStrategy.getOwner(this.owner), (int)(100.0D * (double)FastRestoreStrategy.getResultCount(this.owner) / (double)FastRestoreStrategy.getLineCount(this.owner)));
                }
             } catch (IOException e) {
-               RestoreSocket.notifyMessage(FastRestoreStrategy.getOwner(this.owner), "Failed to monitor restore progress: " + e.getMessage());
+               // No reply is counted after this, so a waiting sender must be released here too.
+               this.owner.fail("Failed to monitor restore progress: " + e.getMessage());
             }
 
             RestoreSocket.logMessage(FastRestoreStrategy.getOwner(this.owner), "Read " + FastRestoreStrategy.getResultCount(this.owner) + " result lines");
